Rows in the payment list of the parking detail screen can show values that belong to a different record. Row views are reused, but a pay type "0" record without a prepay deadline keeps the deadline text of whatever record used that row before. Any pay type the screen does not know keeps the previous record's status, price and prepay layout. A record with no pay type at all crashes the screen while the list is drawn. Each row should show only its own record. Unknown or missing pay types should give an empty status and price with the prepay section hidden. Known pay types should look exactly as they do today.

The list under the parking header is driven by a CommonAdapter whose convert method runs each time a row is bound. The comment above it says so directly: row views are reused, so anything convert does not set on a given bind is left over from the record that used that view before. Today convert handles that properly for the operation time, which is cleared to "" when empty, and, in the six known branches, for the status, price, priceStatus and the prepay layout's visibility. Everything else depends on which branch runs.

Within the pay type "0" branch, the deadline is written to R.id.preTime only when getPrepayLeave() is not empty. That branch also makes preTimeLayout visible, so the section is on screen while preTime may hold another record's deadline. Suppose one row is first bound to a type "0" record with prepayLeave "12:30" and later reused for a type "0" record whose prepayLeave is empty. It would show "预买截止时间：" followed by "12:30", which is a deadline that record never had. preTime probably sits inside preTimeLayout. For the other known types that layout is hidden, so among the known types the stale value only shows in the "0" case, and that is the case that needs the clear.

The second gap is the end of the if chain. After the "8" branch there is no else, and the comment says plainly that any other type leaves the row's status and price views untouched. Suppose a view first shows a type "1" record with receivable money 3 and is then bound to a record whose pay type is "5". It keeps "POS后付费", "3元" and "付费金额" from the earlier record. If the earlier record was type "0", the reused row also keeps preTimeLayout visible and its deadline. On a freshly created view the same record shows whatever text the item layout holds. Neither result tells the user anything true about that record.

The third gap is that every test is written as t.getPayType().equals(...). A record with a null pay type therefore throws a NullPointerException inside convert. That happens during RecyclerView layout, so it takes down the whole activity and not only one row. The header already relies on equals called on the value for the plate colour, but that is a separate concern outside the list and outside this task.

So the wanted behaviour is simple: every bind sets every view the row shows, whatever the record holds. For type "0", preTime is cleared to "" when the deadline is empty, which mirrors what convert already does for the time. For a type the screen does not know, including a null one, status, price and priceStatus are set to "" and preTimeLayout is hidden. Known types keep their current labels and texts exactly: "POS预买", "预买截止时间：", the actual money with "元", and "预买金额" for "0", and the receivable money with "付费金额" and the same five labels as before for the others.

One way to get there is to leave the chain as it is, add an else branch at the end and flip each comparison to the literal-first form. That works. But five of the six branches are the same three setText calls and one setVisible call, differing only in the status label, and the new fallback would need a sixth copy of that shape. Keeping them in parallel makes a missing reset easy to overlook. I would rather split the work into two parts. Type "0" keeps its own block, because it uses different money and shows the deadline. Every other case goes through one block. That block asks a small helper for the label of a post-pay type and gets null back when the type is unknown.

The helper lives on the activity as a private method, getPostPayLabel, which takes the pay type string and returns the status label. The anonymous adapter can call it without any change in visibility. It compares with "1".equals(payType) and so on, so null simply falls through to the null return. I keep it next to getLoadParkDetail and not inside the adapter, so convert reads as a short binding step. The method is private and new, so no other code can depend on its name.

With that structure, the shared block sets the status to the label, the price to getReceivableMoney() + "元" and priceStatus to "付费金额" when a label is found. When no label is found it sets all three to "". In both cases it hides preTimeLayout. preTimeLayout is then set on every path: shown for "0" and hidden everywhere else. TimeStatus is written only in the "0" branch. That is acceptable because it probably lives in the layout that every other path hides, and it always holds the same fixed text anyway.

I read the pay type into a local once and do not call getPayType() up to six times. That changes nothing about the result and keeps the comparisons readable. I also considered hiding the whole row or dropping unknown records from the list in onNext. That would change what the server's data adds up to on screen and reach into the request code, which is not where the problem is. An empty status with no price is the honest rendering of "this screen does not know what this operation was".

Two comments become false and need mending. The one above the adapter says each branch sets the prepay layout's visibility for the sake of reuse. It should now say that every view the row shows is set on each bind. The long comment before the pay type checks describes types "0", "1", "4", "6", "7" and "8" correctly, but it ends by saying other types leave the views untouched. It has to say instead that any other type, including a missing one, gets an empty status and price and a hidden prepay layout. I keep the "actualMoney 5 gives 5元" example, because that part is unchanged.

Nothing outside the list changes. The header, the swipe handling, the request, the "recordId" extra that the road list passes in, and the success code check all stay as they are. The class is still launched the same way with the same extras. The price for type "0" still concatenates getActualMoney() with "元", so a null actual money would still read "null元" as it does now. That is a data question, not a reuse question, and I leave it alone.

Taking the earlier examples through the new lines: the reused type "0" row with an empty prepayLeave now shows "POS预买", the record's actual money with "元", and an empty deadline under "预买截止时间：". The row reused for pay type "5" shows an empty status, price and price label with the prepay section hidden, with nothing from the "1" record. A record with a null pay type renders the same empty row and no longer throws. A type "7" record still shows "APP付费后付", its receivable money with "元" and "付费金额", with the prepay section hidden, exactly as before.

A test should pin down the helper's mapping. "1", "4", "6", "7" and "8" should map to their five labels, and "0", "5", "" and null should give null. If the project can bind adapter rows in a test, it should also bind one holder twice: first a type "0" record with a deadline, then a type "0" record without one, checking that preTime ends up empty. It should also rebind that holder with a type "1" record and then an unknown one, checking that status and price are cleared and the prepay layout is hidden.

@@ -112,8 +112,8 @@
         swipeLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         swipeLayout.setOnRefreshListener(this);
         rvOptional.setLayoutManager(new LinearLayoutManager(mContext));
-        // convert runs for each row as it is bound, and row views are reused. For that reason each
-        // branch below sets the prepay layout's visibility explicitly.
+        // convert runs for each row as it is bound, and row views are reused. For that reason every
+        // view the row shows is set on each bind, whatever pay type the record holds.
         commonAdapter = new CommonAdapter<ParkBean>(mContext, R.layout.item_loadparkdetail, lists) {
             @Override
             public void convert(ViewHolder holder, ParkBean t) {
@@ -125,42 +125,33 @@
                     holder.setText(R.id.time, "");
                 }
                 // Pay type "0" shows the actual money and the prepay deadline, for example
-                // actualMoney 5 gives "5元". Types "1", "4", "6", "7" and "8" show the receivable
-                // money and hide the prepay layout. Any other type leaves the row's status and
-                // price views untouched.
-                if (t.getPayType().equals("0")) {
+                // actualMoney 5 gives "5元". An empty deadline is cleared to "" so a reused row
+                // never keeps the previous record's deadline. Types "1", "4", "6", "7" and "8"
+                // show the receivable money and hide the prepay layout. Any other type, including
+                // a missing one, clears the status and price views and hides the prepay layout.
+                String payType = t.getPayType();
+                if ("0".equals(payType)) {
                     holder.setText(R.id.status, "POS预买");
                     holder.setText(R.id.TimeStatus, "预买截止时间：");
                     holder.setText(R.id.price, t.getActualMoney() + "元");
                     if (StringUtil.isNotEmpty(t.getPrepayLeave())) {
                         holder.setText(R.id.preTime, t.getPrepayLeave());
+                    } else {
+                        holder.setText(R.id.preTime, "");
                     }
                     holder.setText(R.id.priceStatus, "预买金额");
                     holder.setVisible(R.id.preTimeLayout, true);
-                } else if (t.getPayType().equals("1")) {
-                    holder.setText(R.id.status, "POS后付费");
-                    holder.setText(R.id.price, t.getReceivableMoney() + "元");
-                    holder.setText(R.id.priceStatus, "付费金额");
-                    holder.setVisible(R.id.preTimeLayout, false);
-                } else if (t.getPayType().equals("4")) {
-                    holder.setText(R.id.status, "POS预买后付");
-                    holder.setText(R.id.price, t.getReceivableMoney() + "元");
-                    holder.setText(R.id.priceStatus, "付费金额");
-                    holder.setVisible(R.id.preTimeLayout, false);
-                } else if (t.getPayType().equals("6")) {
-                    holder.setText(R.id.status, "APP停车付费");
-                    holder.setText(R.id.price, t.getReceivableMoney() + "元");
-                    holder.setText(R.id.priceStatus, "付费金额");
-                    holder.setVisible(R.id.preTimeLayout, false);
-                } else if (t.getPayType().equals("7")) {
-                    holder.setText(R.id.status, "APP付费后付");
-                    holder.setText(R.id.price, t.getReceivableMoney() + "元");
-                    holder.setText(R.id.priceStatus, "付费金额");
-                    holder.setVisible(R.id.preTimeLayout, false);
-                } else if (t.getPayType().equals("8")) {
-                    holder.setText(R.id.status, "自动扣费");
-                    holder.setText(R.id.price, t.getReceivableMoney() + "元");
-                    holder.setText(R.id.priceStatus, "付费金额");
+                } else {
+                    String label = getPostPayLabel(payType);
+                    if (label != null) {
+                        holder.setText(R.id.status, label);
+                        holder.setText(R.id.price, t.getReceivableMoney() + "元");
+                        holder.setText(R.id.priceStatus, "付费金额");
+                    } else {
+                        holder.setText(R.id.status, "");
+                        holder.setText(R.id.price, "");
+                        holder.setText(R.id.priceStatus, "");
+                    }
                     holder.setVisible(R.id.preTimeLayout, false);
                 }
             }
@@ -184,6 +175,26 @@
             detailSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Status label for the pay types whose row shows the receivable money. Returns null for type
+     * "0", which the adapter handles on its own, and for any type this screen does not know,
+     * including a null one.
+     */
+    private String getPostPayLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "POS后付费";
+        } else if ("4".equals(payType)) {
+            return "POS预买后付";
+        } else if ("6".equals(payType)) {
+            return "APP停车付费";
+        } else if ("7".equals(payType)) {
+            return "APP付费后付";
+        } else if ("8".equals(payType)) {
+            return "自动扣费";
+        }
+        return null;
     }
 
     private void getLoadParkDetail() {
